If the user leaves the connect screen while the verification email is being resent, a late failure still tries to open an error dialog and can crash the app. A late success reports a screen nobody sees. Late responses should have no visible or tracked effect.

When a resend response arrives, the success and failure handlers both set `btnAlreadyConfirmed.isEnabled` to true and clear `btnResendEmail.showProgress`. Each then goes straight on to its outcome. The failure path builds an `AlertDialog` on `ConnectReasonActivity`, and the success path calls `vsContent.showNext()` and `reportScreenView`. Neither checks whether the activity is still alive. The request is asynchronous, and the user can probably still go back while it runs, so the response can arrive after the activity has finished or been destroyed. Rotation can have the same effect, because it normally destroys the old instance.

Take a failure that arrives when `isDestroyed` is true. Today the dialog is shown with a window token that is no longer valid, and Android throws `WindowManager.BadTokenException` on the main thread. With a check for `isFinishing || isDestroyed` before the builder, the block returns and nothing is shown. Take a success that arrives when `isFinishing` is true. Today the switcher advances and "groups_join_adidas_explanation_unconfirmed_mail" is reported, although the user has already left. With the same check, neither happens.

I test both flags because they cover different moments: `isFinishing` is true as soon as `finish()` is called, while `isDestroyed` also covers an instance that is torn down for recreation. The check has to run inside the `runOnUiThread` block, because the activity could still close between the callback and the posted work. Catching the exception around the dialog would hide the crash but leave the false screen report. I leave the two button updates ahead of the check, since they only set view state and should be harmless on a closed screen. A failure that arrives late is dropped silently, which I accept because the activity instance that sent the request is already closing or gone.

A test should deliver `onError` and `onSuccess` after the activity is finished, and again after it is destroyed. It should expect no dialog, no exception and no screen report. With the activity open, a failure must still show the dialog, and a success must still advance `vsContent` and report the screen once.

@@ -208,6 +208,13 @@
                         btnAlreadyConfirmed.isEnabled = true
                         btnResendEmail.showProgress = false
 
+                        // The user can leave the screen while the request runs, so the activity may
+                        // be gone by now, and showing a dialog on a destroyed activity throws. The
+                        // failure is dropped in that case.
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+
                         AlertDialog.Builder(this@ConnectReasonActivity)
                                 .setTitle(R.string.groups_error_leave_failed_title)
                                 .setMessage(R.string.groups_error_leave_failed_message)
@@ -220,6 +227,12 @@
                     runOnUiThread {
                         btnAlreadyConfirmed.isEnabled = true
                         btnResendEmail.showProgress = false
+                        // The activity may be gone here as well; without this check a screen that
+                        // the user never sees would be reported.
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+
                         // On success the switcher advances to its next child, and that screen is
                         // reported as its own view.
                         vsContent.showNext()
